When the driver plays a battle with strike set, it presses at most one key per frame. If two notes of different lanes fall on the same beat, as in a chord, only the first is struck and the rest pass as misses. A "perfect" run through a battle therefore isn't perfect, and the tests can't tell real scoring problems from the driver's own shortfall. The driver should strike every note due on a frame together. Tests should also have a way to press several keys at once for a frame. What `answer` returns must stay as it is.

The battle player in this driver works one frame at a time. Each frame it asks `answer` which key a player would press, presses it if it is not 0, steps the canvas one frame, and releases it. `answer` handles the dialogue, the music question and the result panel by returning -5. It handles a waiting practice lane by returning that lane's key. In state 5 with strike set it hands off to `noteKey`. Everything in this path carries a single int, so one frame can never carry more than one key.

`noteKey` finds the track being played through the static `trackIndex` and works out the time of the next frame as `now + 64000 / getTempo()`. It then walks `times` in index order and returns 52 plus the kind of the first unhit note within half a frame of that time. It stops at the first match. Any other note at the same moment is never looked at, even when it sits in another lane and needs another key.

Take a tempo of 128. One frame is then 500 time units, and the window is `500 / 2 + 1`, which is 251, so a note counts when it lies less than 251 units from the next frame. Suppose `now` is 500, so the next frame is at 1000, and the track holds two unhit notes at time 1000 with kinds 0 and 2. Today `noteKey` returns 52 and playBattle presses only that key. The kind-2 note gets no press on its beat. On the following frames it has probably drifted out of the window, or the battle has already judged it a miss. Under the new lines the same frame yields the keys 52 and 54. Both are pressed before the frame and both released after it.

The cause is the shape of the data, not the timing. The window arithmetic is fine, so I keep it exactly: I compute the frame step once as `64000 / track.getTempo()` and compare against `step / 2 + 1`. Because the division is integer and runs left to right, this is the same number the current expression produces. What changes is that the scan runs over every note instead of returning at the first one. It gathers the key of each due note into an array.

Two notes of the same kind can both fall in the window. That could be a doubled note in one lane, or two notes less than half a frame apart. Pressing the same key code twice without a release in between is not something a real keypad does, and it could confuse however the canvas tracks held keys. So the gathering step skips a key code it already holds. The result keeps index order, which means its first element is always the key the present `noteKey` would have returned.

That ordering matters because `answer` is not private to the driver. At least one test calls `Driver.answer(battle, false)` and reads an int back. I keep `answer` with its signature and its meaning. It becomes a thin wrapper that returns the first key of the new per-frame key array, or 0 when the array is empty. Alongside it sits a method that returns all the keys for the frame. For the dialogue, the music question, the result panel and the practice lane, that is a one-element array with the same code `answer` returns today. For state 5 with strike it is the full, deduplicated list from the note scan. In every other case it is an empty array. So `answer` gives the same value in every state as before, including with strike set, where the first element is the first matching note.

An alternative the code seems to suggest is to keep one key per frame and spread a chord over consecutive frames. That would be wrong: a chord's notes share one time, and the second key would land a whole frame late, outside the window. Another option is to let `answer` return an array and change its callers. But the callers store its result in an int, and they must keep compiling and getting what they get today. A separate array-returning method beside the old one keeps both uses working.

In `playBattle` the two `keyCode != 0` checks go away. The loop presses every key in the array, steps one frame, and releases them all. An empty array presses nothing, which is what a 0 did before. So a battle played with strike unset behaves exactly as now: the only keys it sends are the single answers for dialogue, prompts and practice. The 20000-frame limit and the frame count it returns stay as they are.

Pressing and releasing a group of keys is also useful outside `playBattle`. The tests drive single keys through `key`, which presses for one frame and releases in the next. I add a sibling that does the same for an array of key codes: all pressed, one frame, all released, one more frame, all under the canvas lock like the other helpers. A test can then strike a chord by hand, or check how a menu or battle reacts to two keys held together. The loops that press and release a group are small private helpers shared by `playBattle` and the new method, so the two cannot drift apart.

The file avoids generics and uses raw `Class`, so I keep to plain arrays. There are no varargs and no collections. The deduplicated keys go into a scratch array as long as `times`, and `System.arraycopy` trims it to the count found. That stays inside the standard library and keeps the code in the same old style. The `kinds` field is already read as a `byte[]` in the current lines, so reading it once into a local before the loop is just a cast the file already makes.

The doc comments have to follow. The comment on `playBattle` says it strikes each note on its beat. That remains true, but it should say that notes sharing a beat are struck together. The comment on `answer` describes a single key per frame. It moves to the new all-keys method, and `answer` gets a short comment saying it is the first of those keys, or 0. The comment on the note scan changes from "the key of a note ... or 0" to the keys of all notes falling on the next frame, possibly none.

One edge worth naming is a track with no notes, or none in the window. The scratch array is then empty or unused, the count stays 0, and an empty array comes back. `answer` turns that into 0, exactly as `noteKey` returned 0 before. Another edge is a tempo so high that `64000 / getTempo()` is 0. The window then becomes `0 / 2 + 1`, which is 1, and only notes exactly at `now` match. That is what the current expression gives too, so nothing changes there.

What a test should pin down follows from this. A battle played with `playBattle(true)` on a track that has simultaneous notes in different lanes should leave every note hit, not only the first of each chord. `answer` on the same frame should still return the lowest-index key alone. The new chord helper should leave the canvas with no keys held after its second frame. Whether the canvas accepts two `keyPressed` calls before a frame and records both is probably so, since it has to for a real device with a multi-key keypad, but a first test through the chord helper is where that gets confirmed.

@@ -73,6 +73,35 @@
         }
     }
 
+    /**
+     * Presses several keys together for one frame and lets them all go in the next, as a player
+     * striking a chord.
+     */
+    static void chord(int keyCodes[])
+    {
+        synchronized(canvas)
+        {
+            press(keyCodes);
+            canvas.frame();
+            release(keyCodes);
+            canvas.frame();
+        }
+    }
+
+    private static void press(int keyCodes[])
+    {
+        for(int i = 0; i < keyCodes.length; i++)
+            canvas.keyPressed(keyCodes[i]);
+
+    }
+
+    private static void release(int keyCodes[])
+    {
+        for(int i = 0; i < keyCodes.length; i++)
+            canvas.keyReleased(keyCodes[i]);
+
+    }
+
     static void tap(int x, int y)
     {
         synchronized(canvas)
@@ -161,8 +190,9 @@
     }
 
     /**
-     * Plays the current battle until it leaves, striking each note on its beat (or, with
-     * strike unset, letting every note pass), answering the dialogue, the music question and the
+     * Plays the current battle until it leaves, striking each note on its beat, the notes that
+     * share a beat together (or, with strike unset, letting every note pass), answering the
+     * dialogue, the music question and the
      * result panel. Returns the frames played.
      */
     static int playBattle(boolean strike) throws Exception
@@ -173,12 +203,10 @@
         {
             while(ResourceLoader.current == battle && frames < 20000)
             {
-                int keyCode = answer(battle, strike);
-                if(keyCode != 0)
-                    canvas.keyPressed(keyCode);
+                int keyCodes[] = answers(battle, strike);
+                press(keyCodes);
                 canvas.frame();
-                if(keyCode != 0)
-                    canvas.keyReleased(keyCode);
+                release(keyCodes);
                 frames++;
             }
 
@@ -187,35 +215,64 @@
     }
 
     /**
-     * The key a player presses in this frame: the dialogue, the music question and the result
-     * panel are answered, a waiting practice lane gets its key and, with strike set, each note
-     * its key on its beat. 0 for none.
+     * The first of the keys a player presses in this frame, as given by answers, or 0 for none.
      */
     static int answer(BattleScreen battle, boolean strike) throws Exception
+    {
+        int keyCodes[] = answers(battle, strike);
+        return keyCodes.length == 0 ? 0 : keyCodes[0];
+    }
+
+    /**
+     * The keys a player presses together in this frame: the dialogue, the music question and the
+     * result panel are answered, a waiting practice lane gets its key and, with strike set, each
+     * note its key on its beat, all the notes of a beat at once. Empty for none.
+     */
+    static int[] answers(BattleScreen battle, boolean strike) throws Exception
     {
         int state = battleState(battle);
         if(state == 3 && ((Boolean)field(battle, "lineComplete")).booleanValue() || state == 10 && LevelTable.phase == 1 || state == 12 && LevelTable.phase == 1)
-            return -5;
+            return new int[] {
+                -5
+            };
         if(state == 4 && ((Boolean)field(battle, "pending")).booleanValue())
-            return 52 + ((byte[])field(BattleScreen.class, "laneKinds"))[((Integer)field(battle, "practiceLane")).intValue()];
+            return new int[] {
+                52 + ((byte[])field(BattleScreen.class, "laneKinds"))[((Integer)field(battle, "practiceLane")).intValue()]
+            };
         if(state == 5 && strike)
-            return noteKey(battle);
-        return 0;
-    }
-
-    /**
-     * The key of a note that falls on the next frame, or 0.
-     */
-    private static int noteKey(BattleScreen battle) throws Exception
+            return noteKeys(battle);
+        return new int[0];
+    }
+
+    /**
+     * The keys of the notes that fall on the next frame, each key once and in the order of the
+     * notes, possibly none.
+     */
+    private static int[] noteKeys(BattleScreen battle) throws Exception
     {
         Track track = ((Track[])field(battle, "tracks"))[((Integer)field(BattleScreen.class, "trackIndex")).intValue()];
-        int next = ((Integer)field(track, "now")).intValue() + 64000 / track.getTempo();
+        int step = 64000 / track.getTempo();
+        int next = ((Integer)field(track, "now")).intValue() + step;
         int times[] = (int[])field(track, "times");
         boolean hit[] = (boolean[])field(track, "hit");
+        byte kinds[] = (byte[])field(track, "kinds");
+        int found[] = new int[times.length];
+        int count = 0;
         for(int i = 0; i < times.length; i++)
-            if(!hit[i] && MathUtil.abs(next - times[i]) < 64000 / track.getTempo() / 2 + 1)
-                return 52 + ((byte[])field(track, "kinds"))[i];
-
-        return 0;
+            if(!hit[i] && MathUtil.abs(next - times[i]) < step / 2 + 1)
+            {
+                int keyCode = 52 + kinds[i];
+                boolean pressed = false;
+                for(int j = 0; j < count; j++)
+                    if(found[j] == keyCode)
+                        pressed = true;
+
+                if(!pressed)
+                    found[count++] = keyCode;
+            }
+
+        int keyCodes[] = new int[count];
+        System.arraycopy(found, 0, keyCodes, 0, count);
+        return keyCodes;
     }
 }
